The tests for the saved-creations list and the helpers only cover the happy paths: two pictures filling exactly one row, a folder that does not exist at all, and a wide bitmap being shrunk. Several boundary situations are never pinned down. These are a folder that exists but is empty, a single picture, an odd number of pictures wrapping onto a second row, a tall picture being fitted, a path with no extension, and an attempt to save no bitmap. Regressions in any of these would go unnoticed. They need their own checks.

Today the list tests build two pictures with different modification times and check that they come out newest first, side by side in one row, each tap starting the preview with the right path. The other list test checks the opposite extreme, where the app folder was never created, the toast reads "No Images" and the activity finishes. Between and around those two cases nothing is checked, and those are exactly the places where list code of this kind usually goes wrong.

The first gap is a folder that exists but holds nothing. That is a different branch from a missing folder. Listing a missing directory gives null, while listing an empty one gives an empty array. A list that guards only against one of them would crash on, or happily display, the other. The situation is realistic: after a user deletes their last picture through the preview, the folder is still there and empty. So I want a test that creates the folder and checks that it really has no entries. It then opens the list and expects the same "No Images" toast and the same finishing behaviour as the missing-folder case.

The second gap is the opposite off-by-one, a folder with exactly one picture. If the emptiness check were written as "one or fewer", the single picture would be hidden and the activity would close. So this test asserts one child in the RecyclerView and that the activity is not finishing. It also asserts that the tile keeps the positive left inset the two-column test already relies on, and that tapping it starts the preview with that file's path. The path comes back through the existing clickItem helper, so the check on the started component is reused rather than repeated.

The third gap is an odd count. The present two-picture test proves two columns, but it cannot tell a real two-column grid from a layout that squeezes every item into one row or that miscomputes the span for the last item. With three pictures, the first two must still share a top edge. The third must start under the first column, meaning the same left edge and a top at or below the first tile's bottom. The order must still be newest first across the wrap. Timestamps of 1_000_000_000_000L, 1_200_000_000_000L and 1_400_000_000_000L for Img_6, Img_7 and Img_8 mean the taps on the three children must return Img_8, Img_7 and Img_6 in that order. I also check the adapter's item count separately from the child count. If a child is missing, the failure then says whether the data or the layout lost it.

All three new list tests need the same two steps: build the activity through setup() and idle the main looper so the adapter has laid out. The first list test does this inline. Rather than copy it three more times, I add a small helper beside pic, page and clickItem that does both and returns the activity. I leave the two existing list tests as they are. Their inline build is not wrong, and rewriting them adds nothing to the edge cases. Idling after the toast in the empty-folder case is harmless, because the toast and the finish call happen during creation.

On the helper side, utilsRules checks a 200x100 bitmap fitted into 60x60 and expects 60x30. That single example is weaker than it looks. Code that always scales by the width ratio also gives 60x30 for it, and so does code that scales by the smaller of the two ratios. A tall picture separates them. A 100x200 bitmap fitted into 60x60 should come out 30x60 if getBitmapResize really fits the picture inside the box. A width-only version would give 60x120 and overflow the box. A square 100x100 picture into a non-square 60x40 box is the second discriminating case: fitting gives 40x40, while width-driven scaling gives 60x60. Both cases belong in a dedicated test rather than in utilsRules, so a failure names the rule that broke.

For getMimeType the existing checks only cover a known extension. A path such as "/x/a" has no extension at all, and the sensible answer is no type, meaning null. That is probably what falls out of the extension lookup the helper performs, but it is worth pinning because share relies on the type. A made-up type would be worse than none.

For saveBitmap, the existing test covers an unwritable destination returning null. The other invalid input is a null bitmap. getBitmapResize already answers null for a null bitmap, and the test asserts that. saveBitmap should behave the same way rather than throw. It also should not leave a zero-byte Img_ file behind, because the list would then show an empty tile that the preview cannot load. So the test asserts a null return and that the folder, if the helper created it at all, contains no entries. Checking for either a null listing or an empty one keeps the test neutral on whether the helper creates the folder before it looks at the bitmap. That detail still has to be checked in the helper and is not what this case is about.

I considered folding the new helper checks into utilsRules. That test already ends by deliberately breaking the folder, replacing it with a plain file. Any further save assertion after that point would be testing the broken-folder case again, not the null-bitmap case. Keeping them separate keeps each precondition clean. Each Robolectric test also starts with fresh external storage, which the existing missing-folder test relies on through its precondition assertion.

The file names for the new pictures continue the existing sequence, Img_5 through Img_8. The tests then stay readable side by side and never collide with the names earlier tests use. No existing assertion changes or loosens. The first list test, the missing-folder test, the preview tests and utilsRules keep every check they have.

The header comment describes the file as testing the list's order and layout by tapping rows. It stays true, but it should also say that the boundary cases are covered, a folder that is empty or missing and a grid with one or an odd number of pictures. That way a reader looking for them knows they are here.

The new tests lean on behaviour I infer rather than see. The list probably treats an empty listing like a missing folder, and the resize probably fits rather than scales by width. If either inference is wrong, the corresponding test fails and points straight at the edge case that needs fixing in the production code. That is the purpose of adding it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the saved-creations list, the single-picture preview, and the MyUtils
  * helpers. Test pictures are written as JPEGs into the app-named folder on external storage, which
  * is where saveBitmap writes and where the list reads. The list's order and layout are checked by
- * tapping its rows and reading the path extra each tap starts the preview with.
+ * tapping its rows and reading the path extra each tap starts the preview with. Boundary cases are
+ * covered as well: a folder that is missing or empty, a single picture, an odd count that wraps to a
+ * second row, tall or square pictures being fitted, and helpers given no extension or no bitmap.
  */
 package sylaza.autoblur.camera;
 
@@ -64,6 +66,13 @@
         Intent i = shadowOf(list).getNextStartedActivity();
         assertEquals(SYLAZA_MyCreationPage.class.getName(), i.getComponent().getClassName());
         return i.getStringExtra("path");
+    }
+
+    /** Builds the list and lets its adapter lay out before the test looks at the rows. */
+    SYLAZA_MyCreationList openList() {
+        SYLAZA_MyCreationList list = Robolectric.buildActivity(SYLAZA_MyCreationList.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     @Test
@@ -84,6 +93,40 @@
     }
 
     @Test
+    public void listWithOnePictureShowsOneInsetTileThatOpensIt() throws Exception {
+        File only = pic("Img_5.jpg", 1_000_000_000_000L);
+        SYLAZA_MyCreationList list = openList();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // A single picture is not "no images": the list stays open and shows it in the first cell,
+        // with the same outer gap as a full row.
+        assertFalse(list.isFinishing());
+        assertEquals(1, rv.getChildCount());
+        View a = rv.getChildAt(0);
+        assertTrue(a.getLeft() > 0);
+        assertEquals(only.getAbsolutePath(), clickItem(list, a));
+    }
+
+    @Test
+    public void listWithOddCountWrapsLastPictureToSecondRow() throws Exception {
+        File first = pic("Img_6.jpg", 1_000_000_000_000L), second = pic("Img_7.jpg", 1_200_000_000_000L),
+                third = pic("Img_8.jpg", 1_400_000_000_000L);
+        SYLAZA_MyCreationList list = openList();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, rv.getChildCount());
+        View a = rv.getChildAt(0), b = rv.getChildAt(1), c = rv.getChildAt(2);
+        // The first two share a row; the third starts a new row under the first column instead of
+        // being squeezed into the first row.
+        assertEquals(a.getTop(), b.getTop());
+        assertEquals(a.getLeft(), c.getLeft());
+        assertTrue(c.getTop() >= a.getBottom());
+        // Newest first still holds across the wrap.
+        assertEquals(third.getAbsolutePath(), clickItem(list, a));
+        assertEquals(second.getAbsolutePath(), clickItem(list, b));
+        assertEquals(first.getAbsolutePath(), clickItem(list, c));
+    }
+
+    @Test
     public void listWithoutFolderSaysNoImagesAndCloses() {
         // Precondition: no earlier step in this test has made the folder, so the list finds
         // nothing to show.
@@ -91,6 +134,17 @@
         SYLAZA_MyCreationList list = Robolectric.buildActivity(SYLAZA_MyCreationList.class).setup().get();
         assertEquals("No Images", ShadowToast.getTextOfLatestToast());
         // The list refuses to stay open with no pictures.
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void listWithEmptyFolderSaysNoImagesAndCloses() {
+        // The folder exists, as it does after the last picture is deleted, but holds nothing. That
+        // must be treated like a missing folder.
+        assertTrue(dir.mkdirs());
+        assertEquals(0, dir.list().length);
+        SYLAZA_MyCreationList list = openList();
+        assertEquals("No Images", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
     }
 
@@ -141,4 +195,28 @@
         assertTrue(saved.delete() && dir.delete() && dir.createNewFile());
         assertNull(SYLAZA_MyUtils.saveBitmap(app, b, "Img_"));
     }
+
+    @Test
+    public void utilsResizeFitsTallAndSquarePictures() {
+        // A tall 100x200 picture fitted into 60x60 is bounded by its height, giving 30x60 rather
+        // than overflowing the box.
+        Bitmap tall = SYLAZA_MyUtils.getBitmapResize(app, Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 60, 60);
+        assertEquals(30, tall.getWidth());
+        assertEquals(60, tall.getHeight());
+        // A square 100x100 picture fitted into 60x40 is bounded by the shorter side, giving 40x40.
+        Bitmap square = SYLAZA_MyUtils.getBitmapResize(app, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 60, 40);
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
+    }
+
+    @Test
+    public void utilsRejectExtensionlessPathAndMissingBitmap() throws Exception {
+        // No extension means no known type, not a guessed one.
+        assertNull(SYLAZA_MyUtils.getMimeType("/x/a"));
+        // Saving no bitmap returns null like resizing one does, and leaves no empty picture behind
+        // for the list to show.
+        assertNull(SYLAZA_MyUtils.saveBitmap(app, null, "Img_"));
+        String[] left = dir.list();
+        assertTrue(left == null || left.length == 0);
+    }
 }
